Building a compute program's shader source does more work than it needs to, and it runs for every compute step the network sets up. The token passes recompile the same regular expression for every matching line. Marker removal searches each matching line twice. Joining the lines grows the output buffer again and again.

Shader generation should do only the work it needs, so that network setup is cheaper. The generated GLSL must stay identical. That includes the regular-expression meaning of tokens, the first-occurrence-per-line rule for markers, and the trailing newline after every line.

Every compute step builds its program by running the template through buildSource. That loads the lines and makes several whole-template passes: activation, constants, two offset passes and two size passes. Most of that cost is the string work in the small static helpers and in removeMarker and joinLines. The template is usually a few dozen to a few hundred lines. A network has many steps, so this runs many times during setup. None of it is individually expensive, but some of it is plainly redundant.

The clearest waste is in replaceToken and removeToken. For each line that contains the token, they call String.replaceAll(out, replace). That method compiles out into a fresh Pattern on every call. With constantsMode 1, removeToken strips "params." from every line that references a parameter. A template with forty such references compiles the same expression forty times within one call. The offset and size tokens go through replaceToken the same way, once per matching line.

The fix I want keeps the exact semantics of String.replaceAll. The documented contract is explicit: out is treated as a regular expression, and the contains test is literal. The '.' in "params." does match any character on lines that also contain the literal text. Switching to String.replace would be faster still, but it would quietly change that behaviour. So I compile the Pattern once per call and reuse its matcher on each matching line. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is the same, and the replacement string still treats '$' and '\' the same way.

One subtle point is when the compile happens. Today an invalid expression only throws if some line actually contains out, because replaceAll is never reached otherwise. If I compiled eagerly at the top of the method, a caller passing a malformed token that appears nowhere would start getting an exception. These helpers are public and static, so I compile lazily on the first matching line instead. A call with no matching line never compiles anything, exactly as now. removeToken then becomes a call to replaceToken with an empty replacement. It had the identical loop body with "" in place of replace, so this is behaviour-preserving and removes the duplicated loop.

The second spot is removeMarker. It calls nl.contains(marker) and then nl.indexOf(marker) on the same line. contains is itself implemented with indexOf, so every matching line is searched twice. A single indexOf, with a non-negative result as the condition, gives the same offsetIndex. For an empty marker, contains returns true and indexOf returns 0, so even that degenerate case matches. The rest of the body stays untouched: operators are blanked before and after, the marker is deleted, and only the first occurrence per line is handled. So "i = a * IN_SIZE_X;" still becomes "i = a   ;" because the '*' is blanked, the ';' stops the forward scan, and the marker text is deleted.

The third spot is joinLines. It starts with a default-capacity StringBuilder and appends every line plus a newline. For a few hundred lines, the buffer doubles and copies its contents several times. The final length is known up front: the sum of each line's length plus one newline per line. One cheap pass over the list gives that capacity, and the builder never reallocates. The cost is an extra iteration that only reads lengths, which is far cheaper than repeated array copies. The output is unchanged, including the newline after the last line.

I considered merging the two offset passes and two size passes into a single sweep over the lines, since each currently walks the whole list. That would tangle together code that the file's comments describe as ordered passes, where later passes see text inserted by earlier ones. The gain is small next to the per-line compile. I also leave replaceLineContaining alone. It already stops at the first matching line, so there is nothing redundant there.

A concrete example of the token change: take constantsMode 1 and a template where three lines contain "params.scale" and "params.bias". Today removeToken compiles "params." three times and turns each occurrence into "scale" and "bias". Afterwards it compiles once on the first matching line and produces the same three rewritten lines. Now take applyOffsets with packing 2 and an input offset of 10. The offset becomes 2, and replaceToken swaps every IN_OFFSET for "2" using one compiled pattern instead of one per line, with identical text out.

The comment above replaceToken still describes the semantics correctly. I extend it to say the expression is compiled once per call, so nobody later "simplifies" back to per-line replaceAll. The joinLines comment about the trailing newline stays true. I need a new import of java.util.regex.Pattern, which is in the standard library. No public signature changes, so the step construction code that calls the setters and computeSizes and buildSource keeps compiling and gets the same source string.

A test should pin down the equivalence rather than speed. replaceToken with "params." on a line holding both "params.a" and "paramsXb" should give the same result as String.replaceAll, since the dot matches the X. A replacement containing an escaped '$' should behave as before. replaceToken with a malformed expression that appears on no line should not throw. removeMarker on "i = a * IN_SIZE_X;" should give "i = a   ;". joinLines on an empty list should return "", and on two lines should return each line followed by a newline.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.gl.ShaderLoader;
 import gpu.DispatchSize;
@@ -89,24 +90,23 @@
 
     /**
      * replaceAll treats out as a regular expression, while contains tests it literally; every
-     * occurrence on every line is replaced.
+     * occurrence on every line is replaced. The expression is compiled once per call, on the
+     * first line that contains out, instead of once for every such line; a call that matches no
+     * line compiles nothing.
      */
     public static void replaceToken(List<String> lines, String out, String replace) {
+        Pattern pattern = null;
         for (int i = 0; i < lines.size(); i++) {
             String nl = lines.get(i);
             if (nl.contains(out)) {
-                lines.set(i, nl.replaceAll(out, replace));
+                if (pattern == null) pattern = Pattern.compile(out);
+                lines.set(i, pattern.matcher(nl).replaceAll(replace));
             }
         }
     }
 
     public static void removeToken(List<String> lines, String out) {
-        for (int i = 0; i < lines.size(); i++) {
-            String nl = lines.get(i);
-            if (nl.contains(out)) {
-                lines.set(i, nl.replaceAll(out, ""));
-            }
-        }
+        replaceToken(lines, out, "");
     }
 
     /**
@@ -261,8 +261,9 @@
     public final void removeMarker(List<String> lines, String marker) {
         for (int i = 0; i < lines.size(); i++) {
             String nl = lines.get(i);
-            if (nl.contains(marker)) {
-                int offsetIndex = nl.indexOf(marker);
+            // A single search both detects the marker and locates it.
+            int offsetIndex = nl.indexOf(marker);
+            if (offsetIndex >= 0) {
                 int offsetLast = offsetIndex + marker.length();
                 final StringBuilder builder = new StringBuilder(nl);
                 trimOperatorsBefore(builder, offsetIndex);
@@ -286,10 +287,15 @@
 
     /**
      * Every line, the last one included, is followed by a newline; a replacement line that
-     * contains newlines becomes several lines of source.
+     * contains newlines becomes several lines of source. The builder is sized up front so it
+     * never has to grow while appending.
      */
     public final String joinLines(List<String> lines) {
-        final StringBuilder shader = new StringBuilder();
+        int capacity = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            capacity += lines.get(i).length() + 1;
+        }
+        final StringBuilder shader = new StringBuilder(capacity);
         for (int i = 0; i < lines.size(); i++) {
             shader.append(lines.get(i)).append("\n");
         }
